Code that holds an OrderSummary without knowing its variant cannot ask where the trip starts and ends. It has to cast to each variant, and it also has to remember that some variants accept null place names while others require them. Any screen or header that only needs the two names repeats that work, and it can easily miss a variant.

Make the start and destination readable from any summary in one uniform way, with a single clear answer when the summary has no usable pair of names. Existing construction and fields must keep working unchanged.

OrderSummary is a sealed class that implements ViewState and declares no member of its own before its first variant. The place names live only in the variants, as sourcePlace and destinationPlace. A reader holding the base type therefore cannot reach them without a cast or a when over the subtypes, even though the fields have the same names in CouponOrderSummary, BusPassSummary and the other travel variants.

The comment above the class states the second half of the problem. Bus, Metro and Coupon summaries require both names, while Rails, Ferry and BusPass accept null for them, and the readers are told to handle missing places. So each reader has to know both the subtype and its nullability rule. The cancellation header already casts its summary to BusOrderSummary before using it, so the cast is a real pattern in the program and not a theoretical one.

I want one property on the base class, route, of type Route?, where Route holds a source and a destination that are both non-null. A nullable pair gives the reader one check instead of two. It also rules out the half-filled case, where a heading would show a start with nothing after it. A reader that wants to show a single known name can still use the variant's own fields, because those stay as they are.

I considered declaring sourcePlace and destinationPlace on the base class and overriding them in the variants. That would put the nullable type on the base and leave every reader combining two nulls by hand, which is most of the awkwardness I am trying to remove. It would also raise the question of what those two fields mean for a variant with no places at all. A single when over the subtypes inside the base class would work too, but it puts knowledge of every variant's fields in one spot. I prefer each variant to answer from the fields it declares.

The default for route on the base class is null, so ActivitySummary needs no code and simply reports that it has no route. The cost is that a future variant with places could forget to override the property, and the compiler would not complain. I accept that, and I say in the comment on route that variants carrying places override it. An abstract property would force the decision, at the price of an override that returns null in a variant with nothing to say.

The rule for a usable pair belongs in one place, so a protected function, routeBetween, takes two nullable strings and returns a Route only when neither is null or blank. Blank matters as well as null: CouponOrderSummary declares both names as String, but nothing in that declaration stops an empty string from arriving. The names are passed through untouched, without trimming or changing case, so a reader sees the same text as in the variant's own fields.

Take a CouponOrderSummary built with "Pune", "Goa", "One way" and "30 days". Today, code holding it as an OrderSummary has to cast before it can read "Pune" and "Goa". With the property in place, route on the same value gives Route("Pune", "Goa") through the base type. If the destination were "" instead, route would be null, while destinationPlace would still return "".

Take a BusPassSummary whose sourcePlace is null and whose destinationPlace is "Mysore". Today a reader has to find the variant and then decide what to do with the null. With the new property, route is null because the source is missing, and the reader takes the same path it takes for an ActivitySummary. Rails is a case where I hold back: it may have a station name to offer when the place is missing, but substituting one would change what the name means, so I use only the two place fields there.

All the overrides are getters in the class body, not constructor parameters. The constructors therefore keep their parameters and order, and the equality, hashing and text form generated for the data classes still depend only on the constructor properties. Nothing is stored, so a copy with a different destinationPlace reports the new destination. BusOrderSummary already has a body because of its companion object, so its override goes at the top of that body. The other variants with places gain a body for it.

A test should build each of the six variants with places using two real names and read route through a variable typed as OrderSummary, since the base type is the point of the change. It should check that a null or blank name on either side gives null, and that an ActivitySummary gives null. One more case should copy a summary with a new destination and check that route follows it. The comment on the sealed class also needs a sentence pointing to route, because it now offers readers an alternative to handling missing places variant by variant.

@@ -37,9 +37,35 @@
         /**
          * The variants differ in nullability. Bus, Metro and Coupon summaries require both place
          * names, whereas Rails, Ferry and BusPass accept null for them, so readers of those
-         * variants must handle missing places.
+         * variants must handle missing places. Code that only needs the two names can read route on
+         * any variant instead.
          */
         sealed class OrderSummary : ViewState {
+            /**
+             * The start and destination of this summary, or null when either name is missing or the
+             * variant has no places, like ActivitySummary. Variants that carry places override it.
+             */
+            open val route: Route?
+                get() = null
+
+            /**
+             * A complete pair of place names, so readers never have to handle only one of them.
+             */
+            data class Route(
+                val source: String,
+                val destination: String
+            )
+
+            /**
+             * Null and blank names both count as missing. Usable names are kept exactly as given.
+             */
+            protected fun routeBetween(source: String?, destination: String?): Route? =
+                if (source.isNullOrBlank() || destination.isNullOrBlank()) {
+                    null
+                } else {
+                    Route(source, destination)
+                }
+
             // Coupon Order Summary
             data class CouponOrderSummary(
                 val sourcePlace: String,
@@ -47,7 +73,10 @@
                 val bookingType: String,
                 val validity: String
 
-            ) : OrderSummary()
+            ) : OrderSummary() {
+                override val route: Route?
+                    get() = routeBetween(sourcePlace, destinationPlace)
+            }
 
             // Activity Order Summary
             data class ActivitySummary(
@@ -65,7 +94,10 @@
                 val sourcePlace: String?,
                 val destinationPlace: String?
             ) :
-                OrderSummary()
+                OrderSummary() {
+                override val route: Route?
+                    get() = routeBetween(sourcePlace, destinationPlace)
+            }
 
             // Bus Order Summary
             data class BusOrderSummary(
@@ -78,6 +110,9 @@
                 val upComingBp: String?,
                 val duration: String
             ) : OrderSummary() {
+                override val route: Route?
+                    get() = routeBetween(sourcePlace, destinationPlace)
+
                 /**
                  * The arguments map in order: boardingDate becomes startDate, date becomes
                  * endDate, boardingTime becomes startTime and time becomes endTime. For example,
@@ -106,7 +141,10 @@
                 val endTime: String,
                 val duration: String,
                 val availabilityDetails: List<RailAvailability>?
-            ) : OrderSummary()
+            ) : OrderSummary() {
+                override val route: Route?
+                    get() = routeBetween(sourcePlace, destinationPlace)
+            }
 
             // Metro Order Summary
             data class MetroSummary(
@@ -114,7 +152,10 @@
                 val destinationPlace: String,
                 val validity: String,
                 val journeyType: String
-            ) : OrderSummary()
+            ) : OrderSummary() {
+                override val route: Route?
+                    get() = routeBetween(sourcePlace, destinationPlace)
+            }
 
             // Ferry Order Summary
             data class FerrySummary(
@@ -129,7 +170,10 @@
                 val returnTimeZone: String?,
                 val onwardEndTime: String?,
                 val travelsName: String?
-            ) : OrderSummary()
+            ) : OrderSummary() {
+                override val route: Route?
+                    get() = routeBetween(sourcePlace, destinationPlace)
+            }
         }
 
         /**
